In the messages home menu, each entry is spread over two places that must agree. Its code from 1 to 7, text, icon, visibility and count are set when the list is built. The load it starts sits in a separate numeric switch in the click handler. Adding or reordering an entry means editing both and keeping the bare numbers in step, or a tap silently does nothing or opens the wrong screen. The poll notification value is also an unexplained literal. I want each entry described once, in one place. The menu's contents, order, counts and tap behaviour must stay exactly as they are today.

Today the view builds its menu in loadItems by hand. It adds up to seven ListItem objects, each with a string resource, a drawable, sometimes a count, and a trailing code from 1 to 7. onListItemClicked then reads that code back as item.rewardIndex and switches on it to call the matching MessagesController method. The only link between the two halves is the number itself, and the comments already say so: "The codes match the last arguments passed in loadItems."

That duplication is the weakness. Suppose a maintainer adds an eighth entry, or renumbers one. They have to touch loadItems and the switch, and nothing in the code catches a mismatch. A code with no case falls into default and does nothing. A swapped code opens another screen. For the same reason, the rules for one entry are scattered. Tribune's visibility lives in an if block in loadItems, its count in a field read just above it, and its action in case 3. The poll entry also carries a magic -1431421 in the count position, explained only by a comment.

I will describe every entry once, as a constant of a private nested enum. Each constant holds its code, title resource, icon resource and a flag that says whether the entry uses the constructor with a count. Each one can also override three methods: isVisible for a given MessagesHomeViewEntity, count for that entity, and an abstract open that starts the entry's load. The enum constants are declared in the present display order: private, system, tribune, announcement, notebook, news, polls. loadItems becomes a loop over MenuEntry.values() that skips hidden entries, and onListItemClicked looks the code up with a small static fromCode and calls open.

I considered a lighter option that the code itself suggests: give the numbers names as int constants and keep the switch. It removes the bare literals, but the two halves would still be separate. A new entry could still be added to the list without a case, or the other way round. The enum ties building and handling together, so the compiler forces every entry to say what it opens, because open is abstract. That is the property I actually want.

One detail needs care. ListItem is a nested type of BaseListView, and I cannot tell from here whether it is static. If it is an inner class, constructing it from inside a static enum would not compile without an enclosing instance. So the enum only describes the entries, and the ListItem objects are still constructed in loadItems, an instance method, exactly as now. For the same reason the enum does not touch the inherited controller, model and params fields directly. It goes through three small private helpers on the view: messagesController, entity and ensureParams. The nested enum can call these on the view instance it is handed.

Keeping the two constructors apart matters for exact behaviour. Notebook and news use the three-argument ListItem constructor today, while polls uses the four-argument one with a count of either the fixed value or 0. I do not know whether the three-argument form behaves like passing a count of 0, so the counted flag preserves the split exactly. It is false for notebook and news and true for the other five. The old comment claimed that polls also used the constructor without a count. That was never true of the lines below it, so the comment near the enum constants now names only notebook and news.

The poll value becomes a private static final int, POLL_NOTIFICATION_COUNT, with the same -1431421. POLLS.count returns it when hasPollNotification is set and 0 otherwise. That is the same expression as the old ternary, now with a name. The value goes to ListItem unchanged, so whatever the list renders from it stays the same.

The click handling must keep its edge cases. Previously, a rewardIndex outside 1 to 7 hit default and did nothing. Now fromCode returns null for any unknown code and the handler skips it, so the result is the same. super.onListItemClicked still runs first. The news entry still creates params lazily before calling loadAllianceReports, now through ensureParams, so that method still never receives null. The notebook entry still passes globalData from the model cast to MessagesHomeViewEntity. If the model were null at tap time it would fail the same way as before, since the cast and field read are unchanged in substance.

loadItems keeps its opening. It clears menuItems and returns an empty ListItem array when model is null, before any entry is consulted. After the loop it returns menuItems.toArray with an exactly sized array, as it does now. Visibility moves into the entries: TRIBUNE and ANNOUNCEMENT show only when isInAlliance is set, NEWS only with hasNews, POLLS only with hasPoll. The others always show, through the default isVisible that returns true.

Take an alliance member with news and a pending poll notification. Today loadItems yields seven items with codes 1, 2, 3, 4, 5, 6 and 7, and the poll item carries -1431421 as its count. With the new lines, every constant is visible, so the loop yields the same seven items in the same order. Counts come from privateCount, systemCount, tribuneCount and announcementCount, and the poll count is POLL_NOTIFICATION_COUNT, which is also -1431421. Tapping the item with code 3 calls loadTribune in both versions.

Now take a non-member with no news and no poll. Today the result is three items with codes 1, 2 and 5: private, system and notebook. The new loop skips TRIBUNE, ANNOUNCEMENT, NEWS and POLLS because their isVisible returns false, and again gives codes 1, 2 and 5. A tap on a ListItem whose rewardIndex is 9 does nothing in either version.

Nothing outside the view changes. getTitle, reloadData, onItemClicked and onResult stay as they are. The controllers that open this view only pass the class and a MessagesHomeViewEntity, and they will keep working without change. The class's public and overridden methods keep their signatures. The file's header comment says onListItemClicked switches on the code, which will no longer be true, so I am rewording it to describe entries declared once and looked up by code.

A test should pin down, for a few combinations of isInAlliance, hasNews, hasPoll and hasPollNotification, the exact sequence of codes and counts loadItems returns. At minimum it should cover the seven-entry and three-entry cases above and a poll without notification, which gives count 0. It should also check that a null model gives an empty array. For clicks, each code from 1 to 7 should reach its controller method, code 6 should pass a non-null bundle even when params started null, and an unknown code should call nothing.

A further check belongs in that test: every MenuEntry code is distinct. fromCode returns the first match, so two constants sharing a code would quietly shadow one another. That is exactly the kind of drift this restructuring is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Builds the messages home menu from a MessagesHomeViewEntity and turns a tapped entry into the
- * matching MessagesController load. Each time loadItems runs, it rebuilds the entries, giving each
- * ListItem a code from 1 to 7 as its last constructor argument. onListItemClicked switches on that
- * code, read back as item.rewardIndex. onResult merges the result bundle into params and asks the
+ * matching MessagesController load. Each menu entry is described once, with its code from 1 to 7,
+ * its text and icon, when it is shown, its count and the load it starts. loadItems builds a ListItem
+ * for each shown entry with its code as the last constructor argument, and onListItemClicked looks
+ * that code up again, read back as item.rewardIndex. onResult merges the result bundle into params and asks the
  * controller for the home data again.
  */
 package org.pelrirel.android.v6.mvc.view.messages;
@@ -25,40 +26,152 @@
 	 */
 	private List<ListItem> menuItems = new LinkedList<BaseListView.ListItem>();
 
+	/**
+	 * Value put in the count position of the polls entry while a poll notification is pending.
+	 */
+	private static final int POLL_NOTIFICATION_COUNT = -1431421;
+
+	/**
+	 * The entries of the messages home menu in display order. Each entry holds the code stored in
+	 * its ListItem, decides whether it is shown for a model, supplies its count and starts its load
+	 * when tapped, so building an entry and handling a tap on it stay together.
+	 */
+	private enum MenuEntry {
+		PRIVATE(1, R.string.messages_home_private, R.drawable.img_home_private, true) {
+			@Override
+			int count(MessagesHomeViewEntity entity) {
+				return entity.privateCount;
+			}
+
+			@Override
+			void open(MessagesHomeView view) {
+				view.messagesController().loadMessages(1);
+			}
+		},
+		SYSTEM(2, R.string.messages_home_system, R.drawable.img_home_system, true) {
+			@Override
+			int count(MessagesHomeViewEntity entity) {
+				return entity.systemCount;
+			}
+
+			@Override
+			void open(MessagesHomeView view) {
+				view.messagesController().loadSystemMessages(1);
+			}
+		},
+		// Tribune and announcement entries appear only for alliance members. Example: an alliance
+		// member with news and a poll gets 7 entries, while a non-member with neither gets 3
+		// (private, system, notebook).
+		TRIBUNE(3, R.string.messages_home_tribune, R.drawable.img_home_tribune, true) {
+			@Override
+			boolean isVisible(MessagesHomeViewEntity entity) {
+				return entity.isInAlliance;
+			}
+
+			@Override
+			int count(MessagesHomeViewEntity entity) {
+				return entity.tribuneCount;
+			}
+
+			@Override
+			void open(MessagesHomeView view) {
+				view.messagesController().loadTribune();
+			}
+		},
+		ANNOUNCEMENT(4, R.string.messages_home_announcement, R.drawable.img_home_announcement, true) {
+			@Override
+			boolean isVisible(MessagesHomeViewEntity entity) {
+				return entity.isInAlliance;
+			}
+
+			@Override
+			int count(MessagesHomeViewEntity entity) {
+				return entity.announcementCount;
+			}
+
+			@Override
+			void open(MessagesHomeView view) {
+				view.messagesController().loadAnnouncements();
+			}
+		},
+		// Notebook and news use the constructor without a count.
+		NOTEBOOK(5, R.string.messages_home_notebook, R.drawable.img_home_notebook, false) {
+			@Override
+			void open(MessagesHomeView view) {
+				view.messagesController().loadNotebook(view.entity().globalData);
+			}
+		},
+		NEWS(6, R.string.news_title, R.drawable.img_home_announcement_archive, false) {
+			@Override
+			boolean isVisible(MessagesHomeViewEntity entity) {
+				return entity.hasNews;
+			}
+
+			@Override
+			void open(MessagesHomeView view) {
+				// The bundle is created lazily so loadAllianceReports never receives null.
+				view.messagesController().loadAllianceReports(view.ensureParams());
+			}
+		},
+		POLLS(7, R.string.polls, R.drawable.home_poll, true) {
+			@Override
+			boolean isVisible(MessagesHomeViewEntity entity) {
+				return entity.hasPoll;
+			}
+
+			@Override
+			int count(MessagesHomeViewEntity entity) {
+				// With a poll notification, a fixed non-zero value goes in the count position;
+				// otherwise 0.
+				return entity.hasPollNotification ? POLL_NOTIFICATION_COUNT : 0;
+			}
+
+			@Override
+			void open(MessagesHomeView view) {
+				view.messagesController().loadPollsList();
+			}
+		};
+
+		final int code;
+		final int titleRes;
+		final int iconRes;
+		final boolean counted;
+
+		MenuEntry(int code, int titleRes, int iconRes, boolean counted) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.counted = counted;
+		}
+
+		boolean isVisible(MessagesHomeViewEntity entity) {
+			return true;
+		}
+
+		int count(MessagesHomeViewEntity entity) {
+			return 0;
+		}
+
+		abstract void open(MessagesHomeView view);
+
+		static MenuEntry fromCode(int code) {
+			for (MenuEntry entry : values()) {
+				if (entry.code == code) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public final void onListItemClicked(View view, int position, ListItem item) {
 		super.onListItemClicked(view, position, item);
-		// The codes match the last arguments passed in loadItems. A code outside 1 to 7 does
-		// nothing.
-		switch (item.rewardIndex) {
-		case 1:
-			((MessagesController) controller).loadMessages(1);
-			break;
-		case 2:
-			((MessagesController) controller).loadSystemMessages(1);
-			break;
-		case 3:
-			((MessagesController) controller).loadTribune();
-			break;
-		case 4:
-			((MessagesController) controller).loadAnnouncements();
-			break;
-		case 5:
-			((MessagesController) controller)
-					.loadNotebook(((MessagesHomeViewEntity) model).globalData);
-			break;
-		case 6:
-			// The bundle is created lazily so loadAllianceReports never receives null.
-			if (params == null) {
-				params = new Bundle();
-			}
-			((MessagesController) controller).loadAllianceReports(params);
-			break;
-		case 7:
-			((MessagesController) controller).loadPollsList();
-			break;
-		default:
-			break;
+		// The code is the one a MenuEntry gave its ListItem in loadItems. A code that matches no
+		// entry does nothing.
+		MenuEntry entry = MenuEntry.fromCode(item.rewardIndex);
+		if (entry != null) {
+			entry.open(this);
 		}
 	}
 
@@ -102,43 +215,37 @@
 			// With no model yet, the menu is empty.
 			return new ListItem[0];
 		}
-		int count = ((MessagesHomeViewEntity) model).privateCount;
-		menuItems.add(new ListItem(R.string.messages_home_private,
-				R.drawable.img_home_private, count, 1));
-
-		count = ((MessagesHomeViewEntity) model).systemCount;
-		menuItems.add(new ListItem(R.string.messages_home_system,
-				R.drawable.img_home_system, count, 2));
-
-		// Tribune and announcement entries appear only for alliance members. Example: an alliance
-		// member with news and a poll gets 7 entries, while a non-member with neither gets 3
-		// (private, system, notebook).
-		if (((MessagesHomeViewEntity) model).isInAlliance) {
-
-			count = ((MessagesHomeViewEntity) model).tribuneCount;
-			menuItems.add(new ListItem(R.string.messages_home_tribune,
-					R.drawable.img_home_tribune, count, 3));
-
-			count = ((MessagesHomeViewEntity) model).announcementCount;
-			menuItems.add(new ListItem(R.string.messages_home_announcement,
-					R.drawable.img_home_announcement, count, 4));
-		}
-		// Notebook, news and polls use the constructor without a count.
-		menuItems.add(new ListItem(R.string.messages_home_notebook,
-				R.drawable.img_home_notebook, 5));
-		if (((MessagesHomeViewEntity) model).hasNews) {
-			menuItems.add(new ListItem(R.string.news_title,
-					R.drawable.img_home_announcement_archive, 6));
-		}
-		if (((MessagesHomeViewEntity) model).hasPoll) {
-			boolean bold = ((MessagesHomeViewEntity) model).hasPollNotification;
-			// With a poll notification, a fixed non-zero value goes in the count position;
-			// otherwise 0.
-			menuItems.add(new ListItem(R.string.polls, R.drawable.home_poll,
-					bold ? -1431421 : 0, 7));
+		MessagesHomeViewEntity entity = entity();
+		// Entries are added in MenuEntry order, skipping those hidden for this model.
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (!entry.isVisible(entity)) {
+				continue;
+			}
+			if (entry.counted) {
+				menuItems.add(new ListItem(entry.titleRes, entry.iconRes,
+						entry.count(entity), entry.code));
+			} else {
+				menuItems.add(new ListItem(entry.titleRes, entry.iconRes,
+						entry.code));
+			}
 		}
 
 		// The array is sized exactly to the list, so toArray fills it without allocating another.
 		return menuItems.toArray(new ListItem[menuItems.size()]);
 	}
+
+	private MessagesController messagesController() {
+		return (MessagesController) controller;
+	}
+
+	private MessagesHomeViewEntity entity() {
+		return (MessagesHomeViewEntity) model;
+	}
+
+	private Bundle ensureParams() {
+		if (params == null) {
+			params = new Bundle();
+		}
+		return params;
+	}
 }
